When the first page of the activity feed is loaded and the remote refresh fails, for example because the device is offline, the stored chats are still cleared before the chat rooms are synced again. The member can then lose every chat that was stored locally, just when the server cannot supply replacements.

A failed refresh should leave the stored chats in place. The stored page should still be read and its items still synced, and the refresh error should still not reach the caller. After a successful refresh, the first page must keep clearing the chats before any sync starts.

The present code treats a failed refresh and a successful one alike. fetchWithChat calls onErrorComplete on the Completable from getMyActivityUseCase, so an error becomes a plain completion, and andThen moves on to the stored page. Reading the stored page after a failure is deliberate and useful. The trouble is that by the time the flatMapCompletable block runs, nothing in it can tell whether the refresh worked.

That matters because the block decides about the clear from params.page alone. If the page is 0, clearAll goes into completables, and the branch at the end runs it to completion before the syncs. Offline, the local chats are therefore wiped first, and the syncs that should refill them probably fail for the same reason the refresh did. The stored activity page survives the outage, but the chats belonging to it do not.

So the result of the refresh has to reach the block. I turn the refresh into a Single<Boolean> that emits true on completion and false on any error, using toSingleDefault and onErrorReturnItem. Like onErrorComplete, this accepts every error and passes none on, so callers still see no refresh failure. The outer flatMapCompletable receives the Boolean as refreshed, and the clear is added only when refreshed is true and params.page is 0.

The obvious alternative is to set a mutable flag from an error callback and keep the andThen chain. I don't want that, because the flag would live outside the stream and be shared if the returned Completable were subscribed to more than once. With a Single, each subscription carries its own outcome. Another option is to drop onErrorComplete and let the failure stop the chain, but then the stored page would no longer be read offline, which is worth keeping.

The condition appears twice, and both places have to agree. The end of the block takes handled.first() as the clear and merges handled.drop(1) after it. If only the first check changed, a failed refresh on page 0 would put a sync at index 0, and that sync would wrongly run alone ahead of the others. With an empty feed, first() would throw, because the list would have no elements. I compute clearFirst once and use it for both decisions, so the clear is at index 0 exactly when the final branch expects it there.

Take page 0 with three stored items and a failed refresh. Today completables holds four entries, the clear and three syncs, and the clear runs before the merge of the three. With the new condition, clearFirst is false, completables holds only the three syncs, and all three go to CompletableMerger together. If the refresh succeeds instead, clearFirst is true and the list is again the clear followed by three syncs, in today's order. On page 1 the clear is left out whatever the refresh does, as it is now.

An empty stored page needs a look as well. After a failed refresh on page 0, the merger now receives an empty list. That is not a new input for it, because today an empty first page already gives handled.drop(1) with nothing in it. After a successful refresh with an empty page, the clear still runs, which is right: the server has answered and there is nothing to keep chats for. One thing still has to be checked: syncChatRoom now runs on the first page over rooms that have not been cleared. Later pages already sync without a clear, so it probably copes with existing rows, but the repository should confirm that.

I also want to keep the point at which the two use cases are called. Today both createCompletable and createSingle are called while the chain is being built, and only the subscription to the stored page waits for the refresh. Calling createSingle inside the new outer lambda would delay it until the refresh has finished, and it would then read params at a different moment. I therefore build the refresh and the stored page first, in the present order, and only subscribe to the stored page inside the lambda. The signature of fetchWithChat stays the same, so LoadMyActivityAndFeedUseCase, which calls it with params, needs no change.

Tests should pin down four cases with fake repositories. A failed refresh on page 0 must never call clearAll, must still sync every stored item, and must not surface the refresh error. A successful refresh on page 0 must finish clearAll before the first sync is subscribed to. A failed refresh on page 0 with an empty stored page must complete without throwing. A later page must never clear, whether or not the refresh succeeds. The comments that tie the clear to page 0 alone, including the one at the top of the file, also need correcting, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the member's activity feed from the remote service, then reads the stored page and
- * calls syncChatRoom for each item on it. Any error from the remote refresh is dropped by
- * onErrorComplete, so the local page is still read. Only on page 0 is the chat repository's
- * clearAll added, and it must finish before any sync starts. Each step is moved to the io
+ * calls syncChatRoom for each item on it. An error from the remote refresh is not passed on, so
+ * the local page is still read. The chat repository's clearAll is added only on page 0 and only
+ * if the refresh succeeded, so a failed refresh leaves the stored chats in place. When it is
+ * added, it must finish before any sync starts. Each step is moved to the io
  * scheduler and wrapped by CompletableErrorHandler with an ApiErrorCompletableMapper, and the
  * wrapped steps are then run together through CompletableMerger.
  */
@@ -13,6 +14,7 @@
 import com.obrilor.core.rx.RxBreadcrumbException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import recognition.entities.VelteNorAndMembersEntityWithChat
 import chat.usecase.FetchChatUseCase
@@ -34,13 +36,19 @@
     }
 
     fun fetchWithChat(params: JalmedorMyActivityParams): Completable {
-        return getMyActivityUseCase.createCompletable(params).onErrorComplete().andThen(
-            loadMyActivityUseCase.createSingle(params)
+        // Both steps are built here, but the stored page is only read once the refresh has ended.
+        val refresh = refreshFromRemote(params)
+        val storedPage = loadMyActivityUseCase.createSingle(params)
+        return refresh.flatMapCompletable { refreshed ->
+            storedPage
                 .flatMapCompletable { feed: List<VelteNorAndMembersEntityWithChat> ->
                     val completables = mutableListOf<Completable>()
-                    // Because the clear is added before any sync, it sits at index 0, and the
+                    // After a failed refresh the syncs may well fail too, and nothing would then
+                    // replace the cleared chats, so the stored ones are kept in that case.
+                    val clearFirst = refreshed && params.page == 0
+                    // If the clear is added, it is added before any sync and sits at index 0. The
                     // ordering at the end of this block depends on that position.
-                    if (params.page == 0) {
+                    if (clearFirst) {
                         completables.add(clearMyActivityVelteNorChatUseCase.repository.clearAll())
                     }
                     feed.forEach { feedItem ->
@@ -64,9 +72,10 @@
                     // The loop fills every slot, so this only turns the array into a non-null list
                     // of the same size.
                     val handled = sources.filterNotNull()
-                    // On the first page the clear comes first and finishes before any sync starts.
-                    if (params.page == 0) {
-                        // On page 0 the list always contains the clear, so first() cannot fail;
+                    // If the clear was added, it comes first and finishes before any sync starts.
+                    // Otherwise the list holds only syncs, and may be empty.
+                    if (clearFirst) {
+                        // Here the list always contains the clear, so first() cannot fail;
                         // for example, 3 feed items give the clear followed by a merge of 3 syncs.
                         Completable.wrap(handled.first())
                             .andThen(CompletableMerger.merge("merge(...)", handled.drop(1)))
@@ -74,6 +83,16 @@
                         CompletableMerger.merge("merge(...)", handled)
                     }
                 }
-        )
+        }
+    }
+
+    /**
+     * Emits true if the remote refresh completed and false if it failed. The error itself is
+     * not passed on, so the stored page can be read in both cases.
+     */
+    private fun refreshFromRemote(params: JalmedorMyActivityParams): Single<Boolean> {
+        return getMyActivityUseCase.createCompletable(params)
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
     }
 }
